Grid spacing is only right for the plainest grid: one that scrolls vertically, reads left to right, is not reversed and has only items one span wide. A full-width header shifts the right and bottom gaps onto the wrong items. In a grid that scrolls sideways, reads right to left or runs in reverse, the closing gaps land on inner items while the outer edge has none.

Grid items should get even gaps and a closed right and bottom edge however the layout manager arranges them. Plain grids must keep the offsets they have today.

The grid branch decides everything from two divisions. An item gets right spacing when itemPosition % span equals span - 1, and bottom spacing when itemPosition / span equals rows - 1, with rows taken from the item count rounded up. Left and top spacing are always set. The comment there admits the assumption: every item is treated as one span wide. There is a second, unspoken assumption, that the last column is on the right and the last row is at the bottom.

The first assumption breaks as soon as someone installs a span size lookup. Take span 3, spacing 8 and seven items, where position 0 is a header three spans wide. The real rows are 0, then 1 to 3, then 4 to 6. The present lines give position 0 a right offset of 0, although it touches the right edge. Position 2 sits in the middle column but gets right 8, because 2 % 3 is 2, while position 3, the real last column, gets 0. Only position 6 has bottom 8, since 4 / 3 and 5 / 3 are both 1 and rows - 1 is 2, so two thirds of the bottom row miss their gap.

The second assumption breaks without any custom lookup. In a grid that scrolls sideways the spans run from top to bottom and each group of spans is a column. With seven single-span items and span 3, position 2 is at the bottom of the first column, yet it gets right 8 and bottom 0, exactly the wrong way round. Position 6 stands alone in the last column and gets bottom 8 and right 0. In a right-to-left vertical grid span 0 is on the right, so the item that needs the right gap is the first in its row, and a reversed vertical grid has its first row at the bottom.

All of these come down to one question: is this item on the right edge, and is it on the bottom edge? So I keep the existing rule, left and top on everything and right and bottom only at the closing edges, and replace only the way the edges are found. I could spread the spacing evenly across the columns instead, which would also even out the item widths, but that would change the offsets of grids that are correct today. That is a different request.

The layout manager already knows what I need. Its spanSizeLookup gives the span index and the span size, and their sum equals the span count exactly when an item fills its group to the end. That answers the cross direction. In a sideways grid it means the bottom edge. In a vertical one it means the right edge, except in right-to-left layouts, where the right edge is span index 0. The scroll direction needs to know whether the item is in the last group, or in the first one if the layout is reversed. For a sideways grid, right-to-left flips the order once more, so there reversed means reverseLayout differs from rtl.

For the group test the obvious call is getSpanGroupIndex, compared with that of the final item. In its basic form it walks from position 0, so asking it about the final item for every child costs more as the list grows. Instead I add up span sizes. An item is in the last group if its span index plus the sizes from itself to the end still fit in the span count, and in the first group if the sizes from 0 up to and including itself fit. The sum stops as soon as it overflows, so with sizes of at least one it needs no more than span + 1 lookups. getSpanIndex can still walk from the start for a custom lookup, but those lookups can switch on the library's span index cache.

With the header example the new lines give right 8 to positions 0, 3 and 6 and bottom 8 to 4, 5 and 6. For position 4 the sum is 0 + 1 + 1 + 1, which is 3 and fits. For position 3 it is 2 + 1 + 1, which is already 4, so it has no bottom gap. In the sideways example position 2 now gets bottom 8 and right 0, and position 6 gets right 8 and bottom 0.

The item count needs care. getItemOffsets takes the adapter position but the state's item count, and during a pre-layout pass the state can still count items that the adapter has already dropped. That did no harm to a division, but passing such positions to a lookup that reads the adapter could fail. So the grid code uses layoutManager.itemCount, which counts the same adapter that the position refers to. Outside such a pass the two counts agree.

An item on its way out can also have no adapter position at all. Asking a lookup about NO_POSITION is unsafe, so such an item gets left and top only. That differs slightly from today, where -1 / 3 is 0 and a leaving item in a one-row grid still gets a bottom gap. Its place is no longer known, so I accept that. I considered reading the span index from the child's layout params, but in pre-layout those describe the old arrangement, while the adapter position describes the new one.

For a plain grid the results are identical. With single spans the index is itemPosition % span, so index plus one equalling span is the old right test, and the remaining-items sum picks out the same last row, including a partial one: with seven items only position 6 gets bottom 8. MainActivity passes RecyclerView.HORIZONTAL with spacing 8, so it never enters the grid branch. Mode 2 still means a grid of either direction, and I say so beside layoutType because a sideways grid is easily confused with the HORIZONTAL mode.

Tests should pin the plain seven-item grid first, as the guard against regressions, then the header grid, the sideways grid, right-to-left in both directions, and reverseLayout in both directions. Right-to-left combined with reverseLayout in a sideways grid deserves its own case, since the two cancel out and the last column is on the right again. A lookup that throws for positions outside the adapter would cover both the leaving item and the count taken during pre-layout.

@@ -2,7 +2,8 @@
  * Sets spacing offsets around RecyclerView items. getItemOffsets passes the item's adapter
  * position and the state's item count to applyOffsets, which fills the Rect according to the
  * layout mode. The mode comes from the two-argument constructor or, when it is -1, from the layout
- * manager on the first call, and it is then kept in layoutType for every later call.
+ * manager on the first call, and it is then kept in layoutType for every later call. The direction,
+ * order and span sizes of a grid are not part of the mode. They are read for every item.
  */
 package renvono
 
@@ -17,7 +18,8 @@
     private val spacing: Int
     /**
      * -1 means the mode is not known yet. Otherwise it holds RecyclerView.HORIZONTAL,
-     * RecyclerView.VERTICAL or 2 for a grid, matching the branches of applyOffsets.
+     * RecyclerView.VERTICAL or 2 for a grid, matching the branches of applyOffsets. A grid is 2
+     * whether it scrolls vertically or sideways.
      */
     private var layoutType: Int
 
@@ -72,23 +74,53 @@
             }
             2 -> { // Grid layout
                 if (layoutManager is GridLayoutManager) {
-                    val span = layoutManager.spanCount
-                    val fullRows = itemCount / span
-                    // This rounds up: 7 items with span 3 give fullRows 2 and remainder 1, so rows
-                    // is 3.
-                    val rows = if (itemCount % span == 0) fullRows else fullRows + 1
-                    out.left = spacing
-                    // Only the last column gets right spacing. With span 3 that is positions 2, 5
-                    // and 8.
-                    out.right = if (itemPosition % span == span - 1) spacing else 0
-                    out.top = spacing
-                    // The row index is position / span, which treats every item as one span wide.
-                    // With 7 items and span 3, only position 6 is in row 2 and gets bottom
-                    // spacing.
-                    out.bottom = if (itemPosition / span == rows - 1) spacing else 0
+                    applyGridOffsets(out, layoutManager, itemPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Every item carries left and top spacing. Only items on the right or bottom edge of the grid
+     * also carry right or bottom spacing, so neighbours are one spacing apart. A group is a row in
+     * a grid that scrolls vertically and a column in one that scrolls sideways.
+     */
+    private fun applyGridOffsets(out: Rect, layoutManager: GridLayoutManager, itemPosition: Int) {
+        out.left = spacing
+        out.top = spacing
+        out.right = 0
+        out.bottom = 0
+        // An item that is being removed may have no adapter position, and then its place in the
+        // grid cannot be looked up.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val span = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val spanIndex = lookup.getSpanIndex(itemPosition, span)
+        val endsGroup = spanIndex + lookup.getSpanSize(itemPosition) == span
+        val sideways = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left turns the order of columns round, but never the order of rows.
+        val reversed = if (sideways) layoutManager.reverseLayout != rtl else layoutManager.reverseLayout
+        // The count comes from the layout manager because the state's count can still include
+        // items that the adapter no longer has.
+        val inClosingGroup = if (reversed) {
+            fitsInGroup(lookup, 0..itemPosition, 0, span)
+        } else {
+            fitsInGroup(lookup, itemPosition until layoutManager.itemCount, spanIndex, span)
+        }
+        val atRight: Boolean
+        val atBottom: Boolean
+        if (sideways) {
+            atRight = inClosingGroup
+            atBottom = endsGroup
+        } else {
+            atRight = if (rtl) spanIndex == 0 else endsGroup
+            atBottom = inClosingGroup
+        }
+        if (atRight) out.right = spacing
+        if (atBottom) out.bottom = spacing
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -99,5 +131,19 @@
     }
 
     companion object {
+        /**
+         * Tells whether all the given positions fit in one group of which usedSpans are already
+         * taken. It stops at the first item that does not fit, so long lists cost no more.
+         */
+        private fun fitsInGroup(lookup: GridLayoutManager.SpanSizeLookup, positions: IntRange, usedSpans: Int, spanCount: Int): Boolean {
+            var used = usedSpans
+            for (position in positions) {
+                used += lookup.getSpanSize(position)
+                if (used > spanCount) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
